The editor tests cover the toolbar and the save prompt only along their main paths, so several promises the editor makes go unchecked. Nothing shows that wrapping can be switched back on, or that zooming, unwrapping or searching leave a file free to close without a prompt. Nothing checks that saving from the toolbar clears the unsaved state, or that a later edit brings the prompt back. The toolbar save of a new file, a yes on close for an existing file, and discarding a new file are also untested. Cover these cases with precise checks.

The test class drives the text editor window through a small set of scenarios. editAndSave walks the toolbar: zoom up and down, switch wrapping off, find twice, append text, save with bar_btn4 and close. closeConfirmation types into a new file, answers yes on close and watches the caller's list grow by one. It then appends to notes.txt, answers no and checks the file is untouched. refusesBinaryAndLargeFiles covers the three refusal paths. Each test stops at the first interesting outcome, and that leaves several behaviours with no coverage at all.

The first gap is wrapping. editAndSave checks that wrap starts on, because box.isHorizontallyScrollable() is false. It then checks that one tap of bar_btn2 makes the box horizontally scrollable. A toggle that only ever turns wrapping off would pass that. I add a second tap of bar_btn2 and expect isHorizontallyScrollable() to be false again. The box then goes into the find steps with wrapping on, as it started. The find offsets of 0 and 11 depend only on the text, so they do not move.

The second gap is the close path for a file with nothing to save. editAndSave closes right after a save, and the comment there says the close asks nothing. Nothing checks that an editor which was only looked at also closes at once. Zoom, wrap and find all change the view without changing the text, and a dirty check tied to a wrong signal would wrongly keep the window open. A new test, viewingIsNotEditing, opens notes.txt, taps bar_btn0 and bar_btn2, and opens find. It searches "beta" and expects the selection at offset 6, because "alpha " is six characters. It then closes and expects the window to be gone with the file still "alpha beta alpha". The find query goes into the slide panel's own edit text, not into the box, so it should not count as an edit.

Closing and expecting the window gone now happens in several places. I pull it into a private helper, closeNow(id), beside the existing confirm(id). closeNow calls FloatingWindow.close, pumps, and asserts that FloatingWindow.exists(id) is false. confirm asserts the opposite and hands back the panel. I rewrite the last lines of editAndSave to call closeNow(2), so the same three steps are not spelled out three times. The comment above that save still holds, since it already says the close asks nothing.

The third gap is the unsaved state after a toolbar save. Today the only toolbar save is followed straight by a close. A bug where saving never cleared the flag would still pass, because the close would ask and no test would see it. A bug where saving cleared the flag for good would also go unnoticed. editAfterSaveAsksAgain appends " one" and saves, expecting "alpha beta alpha one" on disk. It then appends " two" and closes. confirm(2) must find the pt_msg_save panel, so the second edit counts as unsaved. Answering no must leave the file at "alpha beta alpha one". That pins both halves: the first save is kept, and the text after it is dropped.

The fourth gap is saving a new file from the toolbar. closeConfirmation creates new.txt only through yes on the close prompt. The NEWFILE path through bar_btn4 is never used, and it is the one case where the save has to create the file instead of overwriting it. saveCreatesNewFile opens made.txt with NEWFILE true and first asserts the file does not exist. It sets "made here" in the box and taps bar_btn4. It then expects the file to exist and to read "made here". After that it expects closeNow(2) to pass, since the text now matches the disk.

The fifth gap is yes on close for a file that already exists. closeConfirmation uses yes only on a new file and no only on an existing one. closeSavesExistingFile inserts "omega " at offset 0 of notes.txt, confirms the prompt and taps the positive button. It then expects the window gone and the file to read "omega alpha beta alpha". I insert at the start on purpose, not append. A save that wrote only new text, or wrote at the old end, would give a visibly different file.

The sixth gap is the discard of a new file. Answering no on a NEWFILE editor should leave nothing on disk, and the caller's list should not change. I extend closeConfirmation after its existing no branch. A third editor opens dropped.txt with NEWFILE true and types "never". The test answers no on confirm(4) and checks three things: window 4 is gone, dropped.txt does not exist, and the list still has before + 1 rows.

The window numbering follows the header's rule. In closeConfirmation the first editor is 2, notes.txt is 3, and the new one is 4. In each of the new tests the single editor is 2.

The count check uses the local before, which is already effectively final, as the lambda in waitFor that captures it requires. The earlier waitFor has already seen before + 1 rows before the third editor opens. So reading getItemCount() directly after the discard compares against a settled list. No refresh should be expected, because nothing was written.

As an example of present against new behaviour, take notes.txt with " one" appended and saved, then " two" appended. Today no test covers this sequence, so a regression in either direction would go unnoticed. Under the new test the close must bring up the pt_msg_save panel, and after no the file must read exactly "alpha beta alpha one". For a second example, take bar_btn2 tapped twice. Today only the first state change is checked. Under the new lines the box ends where it started, not horizontally scrollable.

I considered checking what find does when it runs past the last match, or when nothing matches. The code gives no sign whether it wraps to the start, stays put or shows a message. Asserting any of those would be a guess, so I leave find as it is beyond the new "beta" lookup. I also leave refusesBinaryAndLargeFiles untouched. Its three paths are already checked through toast text and file contents or length, and nothing in it hints at what closing a refused file should do.

The unused idle() helper stays, since removing things is not part of this work. The header comment gains a sentence naming the new ground: toggles that return, viewing without editing, unsaved state after a save, and the new-file save and discard paths. The comment above closeConfirmation also mentions that a discarded new file leaves nothing behind. No existing assertion is dropped or relaxed. editAndSave checks everything it checked before, and the wrap check is made stronger. The new imports needed are none: File, EditText, View, PanelSlide and the assert methods are all already in use.

@@ -2,9 +2,12 @@
  * Exercises the text editor window against real files in external storage, driven by Host. setUp
  * opens a file manager as window 1, and every editor is opened with that window as its caller, the
  * way the file manager would open it. The tests cover the toolbar (zoom, wrap, find, save) and the
- * save prompt on close, including its effect on the caller's list. They also cover the cases where
- * saving is refused: a load still under way, a binary file and an oversized one. Window ids follow
- * Global.wCount, so the first editor in each test is 2 and later ones count up from there.
+ * save prompt on close, including its effect on the caller's list. They check that toggles come
+ * back, that zooming, unwrapping or searching leave nothing to save, that a toolbar save clears the
+ * unsaved state until the next edit, and that new files are created by a save and left out by a
+ * discard. They also cover the cases where saving is refused: a load still under way, a binary
+ * file and an oversized one. Window ids follow Global.wCount, so the first editor in each test is
+ * 2 and later ones count up from there.
  */
 package com.albevel.ffm;
 
@@ -77,6 +80,9 @@
         assertFalse(box.isHorizontallyScrollable());
         Host.tap(editor.findViewById(R.id.bar_btn2));
         assertTrue(box.isHorizontallyScrollable());
+        // A second press turns wrapping back on, so the box is as it started.
+        Host.tap(editor.findViewById(R.id.bar_btn2));
+        assertFalse(box.isHorizontallyScrollable());
 
         Host.tap(editor.findViewById(R.id.bar_btn3));
         PanelSlide find = editor.findViewById(R.id.panelSlide);
@@ -93,12 +99,11 @@
         // nothing and the window goes at once.
         Host.tap(editor.findViewById(R.id.bar_btn4));
         assertEquals("alpha beta alpha gamma", read(notes));
-        FloatingWindow.close(app, 2);
-        Host.pump();
-        assertFalse(FloatingWindow.exists(2));
-    }
-
-    // closing unsaved text asks first: yes saves, closes and has the caller reload; no discards
+        closeNow(2);
+    }
+
+    // closing unsaved text asks first: yes saves, closes and has the caller reload; no discards,
+    // and a discarded new file leaves nothing on disk or in the caller's list
     @Test
     public void closeConfirmation() throws Exception {
         RecyclerView files = Host.window(1).attachedView.findViewById(R.id.recyclerView);
@@ -126,6 +131,17 @@
         Host.pump();
         assertFalse(FloatingWindow.exists(3));
         assertEquals("alpha beta alpha", read(notes));
+
+        // Window 4 is a new file typed into and then dropped: no file is made and the caller's
+        // list keeps the rows it had.
+        File dropped = new File(dir, "dropped.txt");
+        box = open(dropped, true).findViewById(R.id.box);
+        box.setText("never");
+        Host.tap(confirm(4).findViewById(R.id.button_negative));
+        Host.pump();
+        assertFalse(FloatingWindow.exists(4));
+        assertFalse(dropped.exists());
+        assertEquals(before + 1, files.getAdapter().getItemCount());
     }
 
     // a file still loading, a binary file, and one too large to load, are never written back
@@ -167,6 +183,63 @@
         assertEquals(1024001, big.length());
     }
 
+    // zooming, unwrapping and searching change the view, not the text: close asks nothing
+    @Test
+    public void viewingIsNotEditing() throws Exception {
+        View editor = open(notes, false);
+        EditText box = editor.findViewById(R.id.box);
+        Host.tap(editor.findViewById(R.id.bar_btn0));
+        Host.tap(editor.findViewById(R.id.bar_btn2));
+        Host.tap(editor.findViewById(R.id.bar_btn3));
+        PanelSlide find = editor.findViewById(R.id.panelSlide);
+        // The query goes into the find panel, not the box; "alpha " puts beta at offset 6.
+        find.getEditTextView().setText("beta");
+        Host.tap(find.findViewById(R.id.button_positive));
+        assertEquals(6, box.getSelectionStart());
+        closeNow(2);
+        assertEquals("alpha beta alpha", read(notes));
+    }
+
+    // a toolbar save clears the unsaved state; the next edit brings the question back
+    @Test
+    public void editAfterSaveAsksAgain() throws Exception {
+        View editor = open(notes, false);
+        EditText box = editor.findViewById(R.id.box);
+        box.getText().append(" one");
+        Host.tap(editor.findViewById(R.id.bar_btn4));
+        assertEquals("alpha beta alpha one", read(notes));
+        box.getText().append(" two");
+        // Only " two" is unsaved; no keeps the file as the toolbar saved it.
+        Host.tap(confirm(2).findViewById(R.id.button_negative));
+        Host.pump();
+        assertFalse(FloatingWindow.exists(2));
+        assertEquals("alpha beta alpha one", read(notes));
+    }
+
+    // a new file saved from the toolbar is created on disk, and then closes without asking
+    @Test
+    public void saveCreatesNewFile() throws Exception {
+        File fresh = new File(dir, "made.txt");
+        assertFalse(fresh.exists());
+        View editor = open(fresh, true);
+        ((EditText) editor.findViewById(R.id.box)).setText("made here");
+        Host.tap(editor.findViewById(R.id.bar_btn4));
+        assertTrue(fresh.exists());
+        assertEquals("made here", read(fresh));
+        closeNow(2);
+    }
+
+    // yes on close writes an existing file over with the whole box, not just what was added
+    @Test
+    public void closeSavesExistingFile() throws Exception {
+        EditText box = open(notes, false).findViewById(R.id.box);
+        box.getText().insert(0, "omega ");
+        Host.tap(confirm(2).findViewById(R.id.button_positive));
+        Host.pump();
+        assertFalse(FloatingWindow.exists(2));
+        assertEquals("omega alpha beta alpha", read(notes));
+    }
+
     // opened as the file manager opens it; waits for the load
     private View open(File file, boolean newFile) {
         Bundle data = new Bundle();
@@ -194,6 +267,13 @@
         return panel;
     }
 
+    // closes a window with nothing unsaved: it goes at once, asking nothing
+    private void closeNow(int id) {
+        FloatingWindow.close(app, id);
+        Host.pump();
+        assertFalse(FloatingWindow.exists(id));
+    }
+
     private File write(String name, byte[] bytes) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
